When the list adapter has a comparator, its order holds only within one batch. Adding a batch sorts just that batch and appends it, so [3, 1] then [2] shows as [1, 3, 2]. Changing the comparator leaves the items already held in their old order. Adding a batch also silently reorders the caller's own list.

While a comparator is set, the adapter should keep the whole list in that order at all times. That covers bulk adds, adding a single item, replacing an item, and switching the comparator. The caller's list must be left untouched.

Today the adapter sorts only at the moment items come in. setItems copies the caller's list and sorts the copy, so a fresh load is ordered. addItems is different: it runs Collections.sort on the list it is given, which reorders the caller's own list, and then appends that batch to listItems. The held list is therefore ordered only within each batch. The comment above addItems says so and gives the example [3, 1] followed by [2] yielding [1, 3, 2].

setComparator has the same gap. It only swaps the field, and its comment says items already held keep their order. A list that switches from one ordering to another shows the old order until the next setItems. Pack screens are the obvious case, since they toggle between a name comparator and a thumbs comparator.

So "ordered by the comparator" is a promise the adapter keeps only for a single setItems call. Anything built up with addItems, which is what an incrementally loading list does, ends up in a stair-step order. I want the invariant stated plainly and held by every mutator: while a comparator is set, the whole of listItems is in comparator order.

I could make every mutator append and then re-sort the whole list. That would be simple and correct, because Collections.sort is stable. But it costs a full sort on every batch. It also hides the fact that the held list is already ordered, which is exactly what makes cheaper insertion possible. Since the invariant holds by construction, I can use it directly. A batch gets copied and sorted on its own, then merged with the held list in one linear pass. A single item gets its slot by binary search.

For the copy, addItems builds a new ArrayList from the argument before doing anything else. That stops the caller's list from being reordered, which is a side effect no caller should have to plan around. It also detaches the adapter from later changes to that list, matching what setItems already does. A null argument still ends in a NullPointerException, as it does today from addAll or from the sort, so that behaviour stays.

The merge needs a rule for ties. I take the held item first whenever the comparator returns zero or less, then the batch items in their sorted order. Since the sort is stable, equal batch items keep the order the caller gave them. The merged result is written back into the existing listItems object with clear and addAll rather than by reassigning the field. That way anything holding the list reference, such as a subclass (there is at least one that extends this adapter and overrides getView and clear), keeps seeing the same object. Without a comparator, addItems appends the copied batch as given, which is what it did before when the comparator was null.

For single items I add an insertion-index helper that returns the position after every held item comparing less than or equal to the new one. It is an upper-bound binary search, so ties again go after what is already held. Without a comparator it returns the list size, which means append. On top of that helper I add a public method to add one item. It lets a caller insert a newly created item in place instead of wrapping it in a one-element list.

setItem is the quiet hole in the invariant. Replacing the element at a position with something that sorts elsewhere would break order for every later binary search and merge. So with a comparator, setItem still does the set first, then removes the element from that position and reinserts it at its search index. Doing the set first keeps today's exception for a bad location: an out-of-range index still throws from List.set before anything moves. The price is that with a comparator the item may no longer sit at the position the caller passed. That is the point of the change, and I document it on the method. Without a comparator setItem behaves exactly as before.

setComparator now re-sorts listItems when the new comparator is non-null. A null comparator keeps the current order and simply means later items are appended. No existing caller of setComparator loses anything. Pack screens probably call it and then clear and setItems, and that sequence gives the same result as before, with one wasted sort of the old contents.

removeItem and clear need nothing, since removing elements from an ordered list leaves it ordered. The constructor that takes a comparator needs nothing either, because the list is empty when it is set. getView, getItem, getItemID and getCount read by position as before, and those positions are now simply in global order.

Two examples. With the list holding [1, 3] under a natural-number comparator, addItems with [2] today sorts [2], appends, and gives [1, 3, 2]. With the new lines the batch copy [2] is merged, giving [1, 2, 3], and the caller's list object is untouched. If instead the caller passes [3, 1] as a list it keeps using, today that list becomes [1, 3] afterwards. Now it stays [3, 1] while the adapter holds [1, 3]. For setItem on [1, 2, 3] with location 0 and item 5, the old code gives [5, 2, 3]. The new code sets, removes at 0 leaving [2, 3], finds index 2, and gives [2, 3, 5].

One assumption needs stating. The merge and the binary search rely on listItems already being ordered under the current comparator. Every public path now keeps that true, but listItems is protected, so a subclass that writes to it directly could break the invariant. The subclass that exists probably only delegates to clear and getView. That still has to be checked, but nothing I can see suggests it edits the list itself.

Comments need mending in three places. The class header says items are ordered when one is set, which is now true of the whole list, and it should mention the new single-item path and setItem. The setComparator comment currently says held items keep their order, which becomes false. The addItems comment describes in-place sorting and the [1, 3, 2] result, and both become false. I rewrite each to describe the new behaviour, reusing the same example to show [1, 2, 3].

The caller-visible differences are these. addItems no longer reorders its argument and orders the whole list. setComparator re-sorts the held items. setItem may move the replaced item. A new method adds one item in order. Nothing else changes: getItemId still reports -1, and the null-generator check in the constructor stays as it is.

Tests should pin down each of these. They should check that [3, 1] then [2] gives [1, 2, 3], and that the caller's list is unchanged afterwards. They should check that equal items keep held-before-batch order and the batch's own order, using a comparator that ties on a key while IDs differ. They should check that setComparator re-sorts existing items and that passing null leaves them as they are. They should check that setItem with a comparator moves the item to its sorted slot, and that an out-of-range location still throws. Finally, they should check that adding a single item lands after its equals and appends when there is no comparator.

@@ -1,8 +1,9 @@
 /*
  * Holds AdapterCompatible items for an Android list and hands each row's item and position to a
  * ListItemViewGenerator, which is given the adapter at construction. Items come in through
- * setItems or addItems and are ordered by the comparator when one is set. getView reads the stored
- * list by position.
+ * setItems, addItems, addItem or setItem. While a comparator is set the whole stored list is kept in
+ * its order: new items are merged into place rather than appended, and setting a comparator
+ * re-sorts the items already held. getView reads the stored list by position.
  */
 package com.cyritra.android.core.common.adapter;
 
@@ -45,12 +46,17 @@
 	}
 
 	/**
-	 * Only later setItems and addItems calls use the new comparator; items already held keep their
-	 * order.
+	 * Re-sorts the items already held with the new comparator, so the whole list stays in one
+	 * order. A null comparator keeps the current order and lets later items be appended.
 	 */
 	public void setComparator(final Comparator<T> comparator)
     {
 		this.comparator = comparator;
+
+		if (comparator != null)
+        {
+			Collections.sort(listItems, comparator);
+		}
 	}
 
 	/**
@@ -72,23 +78,50 @@
 	}
 
 	/**
-	 * The batch is sorted in place, which reorders the caller's list, and is then appended. The
-	 * whole list is therefore ordered only within each batch: [3, 1] followed by [2] gives [1, 3,
-	 * 2].
+	 * Copies the batch, so the caller's list is neither reordered nor linked to the adapter. With a
+	 * comparator the batch is merged into the held items and the whole list stays ordered: [3, 1]
+	 * followed by [2] gives [1, 2, 3]. Items that compare equal keep held items first, then the
+	 * batch in its given order. Without a comparator the batch is appended as given.
 	 */
 	public void addItems(List<T> items)
     {
+		final List<T> batch = new ArrayList<T>(items);
+
+		if (comparator == null)
+        {
+			listItems.addAll(batch);
+			return;
+		}
+
+		Collections.sort(batch, comparator);
+
+		final List<T> merged = mergeSorted(listItems, batch);
+		listItems.clear();
+		listItems.addAll(merged);
+	}
+
+	/**
+	 * Adds one item. With a comparator it goes after every held item that does not compare greater
+	 * than it; without one it is appended.
+	 */
+	public void addItem(final T item)
+    {
+		listItems.add(findInsertionIndex(item), item);
+	}
+
+	/**
+	 * Replaces the item at location. With a comparator the new item is then moved to where its
+	 * order puts it, so it may not stay at location.
+	 */
+	public void setItem(final int location, final T item)
+    {
+		listItems.set(location, item);
+
 		if (comparator != null)
         {
-			Collections.sort(items, comparator);
-		}
-
-		listItems.addAll(items);
-	}
-
-	public void setItem(final int location, final T item)
-    {
-		listItems.set(location, item);
+			listItems.remove(location);
+			listItems.add(findInsertionIndex(item), item);
+		}
 	}
 
 	/**
@@ -104,6 +137,37 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Index at which item keeps the list ordered, after any held items that compare equal to it.
+	 * Without a comparator this is the end of the list.
+	 */
+	protected int findInsertionIndex(final T item)
+    {
+		if (comparator == null)
+        {
+			return listItems.size();
+		}
+
+		int low = 0;
+		int high = listItems.size();
+
+		while (low < high)
+        {
+			final int middle = (low + high) >>> 1;
+
+			if (comparator.compare(listItems.get(middle), item) <= 0)
+            {
+				low = middle + 1;
+			}
+			else
+            {
+				high = middle;
+			}
+		}
+
+		return low;
 	}
 
     public void clear()
@@ -145,4 +209,31 @@
 
 		return listItem;
 	}
+
+	/**
+	 * Merges two lists that are each ordered by the comparator. On ties the held item comes first.
+	 */
+	private List<T> mergeSorted(final List<T> held, final List<T> batch)
+    {
+		final List<T> merged = new ArrayList<T>(held.size() + batch.size());
+		int h = 0;
+		int b = 0;
+
+		while (h < held.size() && b < batch.size())
+        {
+			if (comparator.compare(held.get(h), batch.get(b)) <= 0)
+            {
+				merged.add(held.get(h++));
+			}
+			else
+            {
+				merged.add(batch.get(b++));
+			}
+		}
+
+		merged.addAll(held.subList(h, held.size()));
+		merged.addAll(batch.subList(b, batch.size()));
+
+		return merged;
+	}
 }
